The adapter's now-playing icon depends on a playing group that callers cannot set. It stays at -1, so rows in any real group never show the icon. Callers should be able to set and read the playing group, and to ask whether a given row is the playing one.

Today the bind step shows `onPlayIv` only when `playingFlag` equals "1", `playingGroup == group` and `playingPosition == position`. The adapter exposes setters for the flag, the position and `group`, but none for `playingGroup`. That field is initialised to -1 and nothing in the class ever changes it. The activity calls `setGroup(focusedIndex)`, which is probably a non-negative index, so the group check fails on every row. For example, with group 2, playingPosition 3 and flag "1", the row at position 3 stays INVISIBLE because -1 != 2. The option the condition was written for is simply missing.

The natural fix is a setter and getter pair for `playingGroup`, matching the style of the existing accessors. I also want the activity to ask the adapter whether a position is the playing row instead of repeating the three-part condition itself. It currently locates the icon by the "onPlayIcon" tag. So I move the condition into a public `isPlaying(int position)` method and have the bind step call it. Bind and any outside check then cannot drift apart. I am deliberately not adding notify calls inside the setters. The base adapter may map positions differently, and callers already refresh rows their own way.

Existing callers behave exactly as before. None of them sets the playing group yet, so it stays at -1 and the result of every bind is unchanged. The flag rule also stays the same: a null flag or anything other than "1" still hides the icon on every row. The comment above the bind check still describes the rule accurately, so it only needs to point at the new method. After `setPlayingGroup(2)` with group 2, playingPosition 3 and flag "1", the row bound at position 3 gets VISIBLE and position 4 stays INVISIBLE.

A test should cover four cases. With the playing group unset, `isPlaying` is false everywhere. With the group and position matching and the flag "1", it is true only at that position. Changing the flag to "0" or null makes it false again. A mismatched group with a matching position also stays false.

@@ -58,11 +58,10 @@
         // row's title and icon can be told apart by tag.
         programViewHolder.topic.setTag("programTitle" + position);
         programViewHolder.topic.setFocused(false);
-        // The icon shows only when the flag is exactly "1", the playing group equals this
-        // adapter's group and the position matches. With playingPosition 3, only the row bound at
-        // position 3 qualifies, and a null flag hides the icon on every row.
-        boolean isPlaying = TextUtils.equals(playingFlag, "1") && playingGroup == group && playingPosition == position;
-        programViewHolder.onPlayIv.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        // The icon shows only when isPlaying(position) holds: the flag is exactly "1", the playing
+        // group equals this adapter's group and the position matches. With playingPosition 3, only
+        // the row bound at position 3 qualifies, and a null flag hides the icon on every row.
+        programViewHolder.onPlayIv.setVisibility(isPlaying(position) ? View.VISIBLE : View.INVISIBLE);
         programViewHolder.onPlayIv.setTag("onPlayIcon" + position);
         final String picUrl = t.getImgUrl();
         String oldUrl = (String) programViewHolder.poster.getTag(R.id.id_poster_url);
@@ -114,4 +113,20 @@
     public void setGroup(int group) {
         this.group = group;
     }
+
+    public int getPlayingGroup() {
+        return playingGroup;
+    }
+
+    public void setPlayingGroup(int playingGroup) {
+        this.playingGroup = playingGroup;
+    }
+
+    /**
+     * Whether the row at the given position is the playing one: the flag must be exactly "1", the
+     * playing group must equal this adapter's group and the position must match.
+     */
+    public boolean isPlaying(int position) {
+        return TextUtils.equals(playingFlag, "1") && playingGroup == group && playingPosition == position;
+    }
 }
